The "more" filter view shows a title and a four-column grid, and it accepts a choose listener, but nothing it holds ever reaches the screen. `setData` takes no arguments and does nothing. No adapter is ever attached. The adapter reports a content layout of 0. The stored listener is never called.

As a result a caller cannot show a title or a set of choices, and can never learn what the user picked. Callers need to be able to pass a title and a list of strings. Tapping a choice should toggle it, mark it visibly, and report the current picks to the listener.

Today `initView` inflates the layout, finds the title TextView and the RecyclerView, and gives the RecyclerView a GridLayoutManager with four columns. That is all the setup the view does. `setData()` has an empty body, so a caller has no way to hand over a title or any entries. `item_screen_more_rv` never gets an adapter. A RecyclerView without an adapter lays out nothing, so the grid stays blank however it is configured.

The inner `itemAdapter` would not help even if it were attached. Its `setContentLayout` returns 0, which is not a valid layout resource. If the base adapter inflates that id for each content row, as it probably does, the first bind would fail. `onBindContentViewHolder` is empty, so no row would show any text. `mOnItemChooseListener` is written by `setOnItemChooseListener` and read nowhere, so `OnChoose` can never fire. Each piece exists, but none of them is connected to another, and the feature the class's listener interface implies does not work at all.

The fix has to close every gap at once, because fixing only one still leaves an empty grid or a silent listener. I give the view a way to receive its data: an overload `setData(String title, List<String> items)`. It sets the title text, clears any earlier selection, copies the list and attaches a fresh `itemAdapter` built on that copy. Copying means a caller that later mutates its own list cannot change what the grid shows behind the adapter's back. A null list becomes an empty one, so the grid simply shows no cells.

The existing no-argument `setData()` stays, so any code that already calls it still compiles. It now delegates to `setData(null, null)`, which means "clear the view": empty title, no choices, no selection. I prefer this to leaving it empty. An empty public method that claims to set data is exactly the trap this class has now. A no-argument call to reset the view is the only sensible reading of that signature.

For the cell layout I use the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView with id `android.R.id.text1`. The project probably has a dedicated cell layout for this screen that I cannot rely on. The platform layout is guaranteed to exist and needs no new resource. A custom cell can replace it later without touching the binding logic, as long as the new cell also has a `text1` TextView.

The selection state lives in the outer view as `mSelected`, an `ArrayList<String>`. It lives there rather than inside the adapter because the listener contract is stated in terms of `ArrayList<String>`, and because the selection must be cleared whenever new data arrives. `setData` already handles that reset. The adapter is a non-static inner class, so it can read `mSelected` and `mOnItemChooseListener` directly. To bind its rows the adapter keeps its own reference to the item list in `mItems`, so the copied list is reachable without assuming a field name inside `AdvancedRecyclerViewAdapter`.

In `onBindContentViewHolder` I look up the string at `position`, put it into the cell's text view, and set the cell background from the current selection: light grey when chosen, transparent otherwise. The background is set on every bind, not only on click, because RecyclerView recycles cells. A recycled cell that was grey for one entry must not keep that colour when it shows another. I reach the cell through `holder.itemView`. That relies on `AdvancedRecyclerViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is given how the adapter is used with a RecyclerView. I also assume the base class passes content-relative positions to this hook, which its separate header, content and footer hooks suggest. That still has to be checked. To keep a wrong assumption from crashing, the method returns early when `position` falls outside `mItems`.

The click handler toggles the tapped string in `mSelected`, updates the tapped cell's background straight away, and calls `OnChoose` with a new `ArrayList` copied from `mSelected`. Handing out a copy keeps the listener from mutating the view's internal state or holding a list that changes under it. The order in the reported list is the order in which the items were tapped, since entries are appended as they are chosen. A null check guards the listener call, because a caller may show data before or without registering a listener. Without the guard the first tap would then throw.

Here is a concrete case. The caller runs `setData("Type", ["A", "B", "C"])`. Under the current code nothing can even be passed in. If only an empty `setData()` were called, the grid would show no cells and the title would keep whatever the layout defines. Under the new code the title reads "Type" and the grid shows one row with the cells A, B and C and an empty fourth slot. Tapping B turns it grey and calls `OnChoose` with ["B"]. Tapping C then gives ["B", "C"]. Tapping B again clears its background and gives ["C"]. A later `setData("Size", ["S"])` shows one cell with nothing selected, and the next tap on S reports ["S"], not ["C", "S"].

Duplicate strings in the input share one selection entry, since `mSelected` compares by value. Tapping one "A" toggles the concept "A". The other "A" cell shows the change on its next bind. That fits a filter whose result is a list of values rather than positions. Header, footer and empty rows stay as they are, since this view uses none of them.

Beyond the methods themselves, the file's header comment has to say that the view now shows a title and choices and reports selections to the listener. It would be misleading to leave it describing only inflation and storage. The imports gain `android.graphics.Color` for the two background colours. Nothing else outside the view changes. `setOnItemChooseListener` and the `OnItemChooseListener` interface keep their names and shapes.

A test should pin down several things. After `setData(title, items)` the title text matches and the adapter's item count equals the list size. Repeated taps on one cell alternate between including and excluding it in the reported list. The list passed to `OnChoose` is a copy, so changing it does not change what the next tap reports. A second `setData` resets the selection. `setData()` leaves an empty title and no cells. A tap with no listener registered does not throw.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_screen_more into this FrameLayout, keeps its title TextView and RecyclerView, and
- * lays the list out as a grid of four columns. A caller hands in an OnItemChooseListener through
- * setOnItemChooseListener, which stores it in mOnItemChooseListener.
+ * lays the list out as a grid of four columns. setData shows a title and the choices; tapping a
+ * choice toggles it, and the OnItemChooseListener handed in through setOnItemChooseListener is
+ * told the currently chosen entries after every tap.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 public class ScreenMoreItemView extends FrameLayout {
 
     private OnItemChooseListener mOnItemChooseListener;
+    /**
+     * Entries the user has chosen, in the order they were tapped.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
     /**
      * Grid list for the choices; it gets its layout manager in initView.
      */
@@ -44,7 +50,24 @@
         this.mOnItemChooseListener = listener;
     }
 
+    /**
+     * Clears the title, the choices and the current selection.
+     */
     public void setData() {
+        setData(null, null);
+    }
+
+    /**
+     * Shows a title and the choices; any earlier selection is cleared.
+     *
+     * @param title 标题
+     * @param items 选项
+     */
+    public void setData(String title, List<String> items) {
+        item_screen_more_tv_title.setText(title);
+        mSelected.clear();
+        List<String> data = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        item_screen_more_rv.setAdapter(new itemAdapter(getContext(), data));
     }
 
     private void initView() {
@@ -66,13 +89,16 @@
          * @param context 上下文
          * @param items   数据
          */
-        public itemAdapter(Context context, List items) {
+        public itemAdapter(Context context, List<String> items) {
             super(context, items);
+            mItems = items;
         }
+
+        private final List<String> mItems;
 
         @Override
         protected int setContentLayout() {
-            return 0;
+            return android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -82,7 +108,27 @@
 
         @Override
         public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            final String value = mItems.get(position);
+            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            textView.setText(value);
+            holder.itemView.setBackgroundColor(mSelected.contains(value) ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelected.contains(value)) {
+                        mSelected.remove(value);
+                    } else {
+                        mSelected.add(value);
+                    }
+                    v.setBackgroundColor(mSelected.contains(value) ? Color.LTGRAY : Color.TRANSPARENT);
+                    if (mOnItemChooseListener != null) {
+                        mOnItemChooseListener.OnChoose(new ArrayList<>(mSelected));
+                    }
+                }
+            });
         }
 
         @Override
